The storage tests check only one side of the volume choice. When the card is nearly full, the game must switch to a second mounted volume that has more room. Nothing checks the opposite case: a second volume is mounted but has less free space than the card, and the game should stay on the card. A regression that always prefers an extra volume would go unnoticed. Please add that case. Also share the extra-volume setup between the two cases, so they differ only in the amounts of free space.

The test for choosing a volume builds everything inline. It creates a folder named extSdCard under the application's cache directory and gives it free space through ShadowStatFs.registerStats. It then fetches the StorageManager and adds a mounted StorageVolume for that folder through shadowOf(storage).addStorageVolume. With the card at 100 MiB free and the folder at 1000 MiB, it asserts three things: Game.sdcardPath is the folder, the "sdcard_path" preference holds it, and Game.getDefaultSDcardFreeSize() returns "1000". That pins down that an extra volume can win. It says nothing about when an extra volume must lose.

The gap matters because the test name, picksTheVolumeWithMostSpaceWhenTheCardIsNearlyFull, describes a comparison. A Game that picked any mounted extra volume whenever one existed would still pass, because in that scenario the extra volume is also the roomier one. The missing half is a mounted extra volume with less space than the card. The outcome should then be that the game keeps the card and reports the card's space.

I considered copying the StatFs, StorageManager and StorageVolumeBuilder lines into a second test. The volume line is long and the only thing that differs is the free amount. So I'd rather move this into one private helper that takes the free MiB and returns the folder. It creates the folder, registers 4000 MiB total with the requested free and available blocks, and adds the mounted volume labelled "ext"/"card". The existing test then registers the card at 100 MiB and calls the helper with 1000. Its three assertions stay exactly as they are, so nothing is loosened.

The new test registers the card with 2000 MiB free and calls the helper with 1000. After building the activity, it asserts two things: the "sdcard_path" preference is not the extra folder, and getDefaultSDcardFreeSize() returns "2000". The tellsTheFreeSpaceOfTheCard test already shows that the card alone with 2000 MiB available yields "2000". So the only new variable is the presence of a poorer extra volume.

Take the two inputs in turn. With the card at 100 MiB and the folder at 1000 MiB, the expected report is "1000" and the remembered path is the folder, as today. With the card at 2000 MiB and the folder at 1000 MiB, the expected report is "2000" and the remembered path is anything but the folder. That is probably the card's path or nothing at all, depending on whether Game stores a path when it stays on the card. That is also why I assert inequality rather than a specific value. I need assertNotEquals for this, which means one more static import from org.junit.Assert.

I deliberately avoid asserting Game.sdcardPath in the new test. It is static and, like s_isFail, can outlive a test. picksTheVolume sets it to the same extSdCard path the new test uses, so leftover state from that test could decide the outcome. Shared preferences are rebuilt for each Robolectric test, so the preference check only reflects the current run. The free-size check rests on Game recomputing its choice in onCreate. That is probably the case, since the existing tests already rely on it when they run in any order.

I also keep the new amounts well clear of any threshold. The exact point at which the card counts as "nearly full" is not something these tests fix. 2000 MiB against 1000 MiB leaves no doubt about which volume has the most space. The card's 2000 MiB also matches the value already used to show a healthy card.

The @Before method still mounts the card, clears s_isFail and clears setFailTag, so its header comment stays accurate. The new helper gets a short doc comment stating what the folder stands for and how much total space it gets. The comment in the existing test about picking the extra volume still reads correctly beside the helper call. The new test gets a matching comment for the opposite expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,19 @@
         System.clearProperty("setFailTag");
     }
 
+    /**
+     * Creates a folder standing in for a second card, gives it the stated free MiB out of 4000 and
+     * registers it with the StorageManager as a mounted volume.
+     */
+    private File addExtraVolume(int freeMiB) {
+        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "extSdCard");
+        other.mkdirs();
+        ShadowStatFs.registerStats(other, 4000 * MB, freeMiB * MB, freeMiB * MB);
+        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("ext", other, "card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+        return other;
+    }
+
     @Test
     public void tellsTheFreeSpaceOfTheCard() {
         // Arguments are total, free and available blocks; the reported size is the available 2000
@@ -59,20 +73,29 @@
 
     @Test
     public void picksTheVolumeWithMostSpaceWhenTheCardIsNearlyFull() {
-        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "extSdCard");
-        other.mkdirs();
         ShadowStatFs.registerStats(card, 4000 * MB, 100 * MB, 100 * MB);
         // The card has 100 MiB left and the extra volume 1000 MiB; the game must pick the extra
         // one, remember it under "sdcard_path" and report its space.
-        ShadowStatFs.registerStats(other, 4000 * MB, 1000 * MB, 1000 * MB);
-        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("ext", other, "card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+        File other = addExtraVolume(1000);
 
         Game game = Robolectric.buildActivity(Game.class).setup().get();
 
         assertEquals(other.toString(), Game.sdcardPath);
         assertEquals(other.toString(), game.getSharedPreferences("com.ct.dxggj.qcplay.qh360", Context.MODE_PRIVATE).getString("sdcard_path", null));
         assertEquals("1000", Game.getDefaultSDcardFreeSize());
+    }
+
+    @Test
+    public void staysOnTheCardWhenItHasTheMostSpace() {
+        ShadowStatFs.registerStats(card, 4000 * MB, 2000 * MB, 2000 * MB);
+        // The extra volume is mounted but has only 1000 MiB against the card's 2000; the game must
+        // neither remember it under "sdcard_path" nor report its space.
+        File other = addExtraVolume(1000);
+
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+
+        assertNotEquals(other.toString(), game.getSharedPreferences("com.ct.dxggj.qcplay.qh360", Context.MODE_PRIVATE).getString("sdcard_path", null));
+        assertEquals("2000", Game.getDefaultSDcardFreeSize());
     }
 
     @Test
